The Bluetooth scan presenter loses track of which scan it is running. When an LE scan fails to start, the dialog silently ends with no devices, even though classic discovery could still find them. When LE results arrive as a batch, the spinner stops but the radio keeps scanning. Later results keep trickling in, and the next scan tries to start LE again on top of the old one.

A failed LE scan should carry on as classic discovery with its own full timeout. Ending a scan for any reason should stop exactly the radio scan that was started, and nothing else.

Today the presenter keeps one boolean, `scanning`, as its scan state. `startScan` sets it to true only on the LE branch. On the classic branch it calls `BluetoothUtils.startBluetoothDiscovery()` and leaves the flag alone, relying on `isBluetoothDiscovering()` in the guard. `stopScan` puts the flag back to false, cancels the timer and hides the loading indicator. Its own comment says plainly that it does not touch the radio. The radio is only stopped in `onScanTimeout`, and that method does not look at the flag at all. It asks `supportsLeScan()` and stops LE if the device supports it, otherwise it cancels discovery if discovery is running.

Two callbacks of the LE `ScanCallback` go around `onScanTimeout` and call `stopScan` directly. `onBatchScanResults` adds the devices and then calls `stopScan`. The loading indicator goes away, but `BluetoothUtils.stopLeScan` is never called, so the LE scan keeps running with the same callback registered. `onScanResult` then goes on adding devices after the UI has declared the scan over. Because `scanning` is false again, the next `startScan` calls `startLeScan(scanCallback)` while that callback is still registered, which on Android usually ends in a failure callback.

`onScanFailed` is the other one. It calls `stopScan` and the scan is over, so the user sees an empty list even though the adapter is on and classic discovery would work. The DialogEvent path already handles classic discovery, since found devices come in as DISPOSITIVO_ENCONTRADO and the end comes in as SCAN_FINALIZADO. So falling back costs little.

Two examples on an LE-capable device. First, `startScan` runs and the platform answers with `onScanFailed`. Today `scanning` becomes false, the 15000 ms timer is cancelled and nulled, `hideLoading` runs, and the list stays empty. With the change, the presenter starts classic discovery, rebuilds the timer with a fresh 15000 ms, and leaves the loading indicator visible. Second, a batch of three results arrives. Today the three devices are added, the UI stops, and the LE scan keeps going. With the change the same three devices are added and then `onScanTimeout` runs, which resets the UI and calls `stopLeScan(scanCallback)`.

The root of both problems is that the presenter does not record which radio scan it started. A second boolean next to `scanning` for classic discovery would work, but two flags can both be true and need care to keep apart. I will replace the boolean with a small private enum, `ScanMode`, with the values NONE, LE and CLASSIC, held in a `scanMode` field. It stays private, so nothing outside the class depends on it. `BluetoothScanPresenterFactory` still just calls the no-argument constructor, and the DI module only holds a provider of the presenter type.

`stopScan` keeps its role as the local reset and now sets `scanMode` to NONE instead of clearing `scanning`. That makes the radio stop in `onScanTimeout` slightly tricky, because that method calls `stopScan` first and would then see NONE. So it reads the mode into a local variable before resetting, and decides what to stop from that saved value. LE means `stopLeScan(scanCallback)`. CLASSIC means cancel discovery if it is still running. NONE means nothing is stopped. I keep the existing order (UI first, then radio, with the Bluetooth-enabled check in between) and only swap the `supportsLeScan()` test for the recorded mode. The comment on the method is rewritten, because the method now ends scans for every reason, not only the timer.

The NONE case is a real behaviour change. Today `destroy` always calls `onScanTimeout`, so on an LE device it calls `stopLeScan` even when no scan is running. On a device without LE it cancels any discovery in progress, even one this presenter did not start. Now an idle presenter touches nothing at teardown. That matches what the task asks for. The same goes for the Bluetooth-off branch of `startScan`, which calls `onScanTimeout` while the mode is NONE. There the enabled check returned early anyway, so nothing differs.

In `startScan` the guard becomes `isBluetoothDiscovering() || scanMode != ScanMode.NONE`, so a running classic discovery started by this presenter also blocks a second start, not only LE. On the LE branch I set the mode before calling `startLeScan`. If the stack ever reported a failure synchronously, the fallback would then see LE and act on it instead of ignoring the callback. The classic branch goes through a small `startClassicDiscovery` helper that sets CLASSIC and starts discovery, which the fallback reuses. `startScanWithTimeout` still runs afterwards in both cases. If the fallback has already built a timer, `startScanTimer` just calls `start()` again on the existing one, which restarts the countdown.

The fallback lives in `fallBackToClassicDiscovery`. If Bluetooth was turned off in the meantime, it only calls `stopScan`, since there is nothing to continue and the OFF event path does the same. Otherwise it starts classic discovery, or adopts a discovery that is already running by setting CLASSIC. It then cancels and rebuilds the timer, so classic discovery gets a full 15 seconds instead of whatever was left of the LE window. The loading indicator is not hidden, because from the user's side the scan simply continues. Devices found this way probably reach `addDevice` through DISPOSITIVO_ENCONTRADO events posted by whatever receives the discovery broadcasts. That should be checked on an LE-capable device, since until now those events probably mattered only on devices without LE support.

`onScanFailed` acts only when the mode is LE. A stray failure after the scan has ended, or after it has already fallen back, must not restart discovery. `onBatchScanResults` still adds every result it gets, because those are real devices. It ends the scan through `onScanTimeout` only when the mode is LE, since ending anything else from an LE callback would be wrong. `onScanResult` stays as it is, and late results still update the list. This matches `addDevice`'s intent of keeping the list current even without a view.

The event handler needs no change. ON still calls `startScan`. OFF calls `stopScan`, which now resets the mode, and the adapter going off ends the radio scan on its own. SCAN_FINALIZADO calls `onScanTimeout`, which with mode CLASSIC cancels discovery only if it is still running, as before. `destroy` keeps its order: unregister, `onScanTimeout`, then `cancelScanTimer`.

The file's header comment names "the scanning flag" as shared state, and the callback's comment says only that a batch ends the scan. Both become inaccurate. I will update them to mention the scan mode and the fallback, and replace the field comment about LE-only use with one that describes NONE and the discovery check for scans started elsewhere.

For tests I would mock the static `BluetoothUtils` calls and pin down five things. A failure after an LE start triggers `startBluetoothDiscovery` and leaves `hideLoading` uncalled. A batch delivery during LE calls `stopLeScan` exactly once. A second `startScan` during classic discovery returns early without clearing the mode. `destroy` on an idle presenter calls neither `stopLeScan` nor `cancelBluetoothDiscovery`. A failure callback arriving after the timeout does nothing.

@@ -3,7 +3,8 @@
  * for a dialog view. A scan uses Bluetooth LE when supported, otherwise classic discovery, and a
  * 15-second CountDownTimer ends it through onScanTimeout. Devices arrive from the LE ScanCallback
  * or as DialogEvent posts on the event bus, which can also start and stop scans. Every path goes
- * through addDevice and stopScan, and the scanning flag and scanTimer are the state they share.
+ * through addDevice and stopScan, and the scan mode and scanTimer are the state they share. A
+ * failed LE scan continues as classic discovery instead of ending empty.
  */
 package net.taldatix.satmovil.bluetooth.scan;
 
@@ -29,7 +30,8 @@
 public class BluetoothScanPresenter extends BaseListPresenter<CodedName> implements BluetoothScanView {
     /**
      * LE results use the device's hardware address as the first CodedName field and its advertised
-     * name as the second; a batch delivery also ends the scan.
+     * name as the second; a batch delivery also ends the LE scan, and a failed LE scan falls back
+     * to classic discovery.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -42,20 +44,29 @@
             for(ScanResult result: results){
                 addDevice(new CodedName(result.getDevice().getAddress(), result.getDevice().getName()));
             }
-            stopScan();
+            if(scanMode == ScanMode.LE)
+                onScanTimeout();
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            stopScan();
+            if(scanMode != ScanMode.LE) return;
+
+            fallBackToClassicDiscovery();
         }
     };
     private CountDownTimer scanTimer;
-    /**
-     * Set only for LE scans; classic discovery is detected through
-     * BluetoothUtils.isBluetoothDiscovering instead.
-     */
-    private boolean scanning = false;
+
+    /**
+     * Which radio-level scan this presenter has started, so ending a scan stops exactly that one.
+     */
+    private enum ScanMode { NONE, LE, CLASSIC }
+
+    /**
+     * NONE while idle; classic discovery started elsewhere is still detected through
+     * BluetoothUtils.isBluetoothDiscovering.
+     */
+    private ScanMode scanMode = ScanMode.NONE;
 
     /**
      * Whether a device counts as already listed depends on CodedName.equals; the list changes even
@@ -78,7 +89,7 @@
      */
     private void stopScan(){
         cancelScanTimer();
-        scanning = false;
+        scanMode = ScanMode.NONE;
         if(!hasView()) return;
 
         getView().hideLoading();
@@ -113,18 +124,42 @@
     }
 
     /**
-     * Resets the UI state first, then stops the LE scan or classic discovery; with Bluetooth off
-     * there is nothing to stop.
+     * Ends the scan for any reason: resets the UI state first, then stops the radio-level scan this
+     * presenter started, if any; with Bluetooth off there is nothing to stop.
      */
     private void onScanTimeout(){
+        ScanMode mode = scanMode;
         stopScan();
         if(!BluetoothUtils.isBluetoothEnabled()) return;
 
-        if( BluetoothUtils.supportsLeScan())
+        if(mode == ScanMode.LE)
             BluetoothUtils.stopLeScan(scanCallback);
-        else if(BluetoothUtils.isBluetoothDiscovering())
+        else if(mode == ScanMode.CLASSIC && BluetoothUtils.isBluetoothDiscovering())
             BluetoothUtils.cancelBluetoothDiscovery();
 
+    }
+
+    private void startClassicDiscovery(){
+        scanMode = ScanMode.CLASSIC;
+        BluetoothUtils.startBluetoothDiscovery();
+    }
+
+    /**
+     * Continues a failed LE scan with classic discovery, giving it a full timeout of its own; found
+     * devices then arrive as DialogEvent posts. With Bluetooth off the scan just ends.
+     */
+    private void fallBackToClassicDiscovery(){
+        if(!BluetoothUtils.isBluetoothEnabled()){
+            stopScan();
+            return;
+        }
+
+        if(BluetoothUtils.isBluetoothDiscovering())
+            scanMode = ScanMode.CLASSIC;
+        else
+            startClassicDiscovery();
+        cancelScanTimer();
+        startScanTimer();
     }
 
     private void cancelScanTimer(){
@@ -143,13 +178,13 @@
     public void startScan() {
         items.clear();
         if(BluetoothUtils.isBluetoothEnabled()){
-            if(BluetoothUtils.isBluetoothDiscovering() || scanning) return;
+            if(BluetoothUtils.isBluetoothDiscovering() || scanMode != ScanMode.NONE) return;
 
             if( BluetoothUtils.supportsLeScan()){
+                scanMode = ScanMode.LE;
                 BluetoothUtils.startLeScan(scanCallback);
-                scanning = true;
             } else {
-                BluetoothUtils.startBluetoothDiscovery();
+                startClassicDiscovery();
             }
             startScanWithTimeout();
         } else {
